The player profile does not treat unfilled text fields consistently. Most show 暂未完善 when the value is missing or empty. Single status and main request check only for null, so an empty string leaves a bare label. Work unit, favourite shirt number and main honours check only for an empty string, so a null value throws and the remaining fields are never filled. Every text field on the profile should show the placeholder for both null and empty values. Labels, units and the text shown for filled-in values must stay exactly as they are.

The profile branch of handlerMessage takes a PlayerEntity and writes each value into a TextView picked from player_list by index. Every field follows the same idea: if there is a value, show label plus value, otherwise show label plus 暂未完善. The idea is spelled out by hand for each field as a five-line if and else, and the question of what counts as no value is answered anew each time. That is where the fields drift apart.

Three different tests are in use for the text fields. Player type, job, shirt size, preferred foot and position go through StringUtil.isEmpty. Single status and main request compare with null only. Work unit, favourite shirt number and main honours call equals("") on the value itself. The first test is the one the screen wants; each of the other two covers just one half of it.

The null-only test gives a visible gap. If getDanShenQK returns an empty string, the present lines take the filled-in side and set "单身情况:\t\t" with nothing after it. A comment there even describes this outcome. The player sees a label with blank space beside it, while an empty job directly above says 暂未完善. With the new lines the same empty string gives "单身情况:\t\t暂未完善". Main request behaves the same way before and after.

The equals("") test fails in the other direction. If getDanWei returns null, the call throws a NullPointerException inside handlerMessage. By then height, weight, player type, job and single status have been written, but work unit and everything from 球龄 onward have not. Whether the server ever leaves these values out is something I still have to check, but null is plausible enough that the single status and main request fields are already tested for it.

The smallest repair would be to swap the five odd conditions for StringUtil.isEmpty and leave the blocks as they are. That would fix today's outcomes, but it would keep the reason they went wrong: the rule and the placeholder would still be copied into each field, and the next field added could pick any of the three tests again. I would rather state the rule once and let each field supply only what is particular to it.

So I want a private method, showText, that takes the index in player_list, the label, the value and a unit. If StringUtil.isEmpty says the value is empty, it sets the label followed by 暂未完善; otherwise it sets label, value and unit. Each text field then becomes a single call, and a reader can compare the fields at a glance. Since the method is private, it adds nothing to what other classes can use, and the constructor that PlayerActivity calls with a context and a user code is not involved.

The unit parameter earns its place through two fields. The favourite shirt number ends in 号 and the height ends in "\tcm", and in both cases the unit belongs only to a real value, never to the placeholder. A shirt number of "10" gives "最喜欢球衣号码:\t\t10号" under the present lines and under the new ones. An empty shirt number gives the label and 暂未完善 with no 号, also as today. Fields without a unit pass an empty string.

Height needs one more thought, because it is a string in which "0" also means not filled in. I do not want that meaning in the shared method, since a "0" could be a perfectly good value elsewhere, a shirt number for instance. Instead the height call turns "0" into an empty string before passing it on. A height of "0" then still gives "身高:\t\t暂未完善", and "178" still gives "身高:\t\t178\tcm". The comment above the height check stays true.

Weight and 球龄 are numbers, and their tests are about numbers: weight is unfilled when it equals 0, and 球龄 is shown only when it is greater than 0. Turning them into strings just to pass them through the shared method would need a conversion and a separate zero check for each, and a negative value would be treated differently by the two. They have no null or empty-string problem to fix, so I leave both blocks alone.

Main honours is the one field whose text has no label, and that has to survive. Passing an empty label does it: a value of "最佳射手" still shows as just that text, and an empty one still shows only 暂未完善. I keep a comment beside that call, because an empty first string looks like a mistake to anyone who compares it with its neighbours. The gain for this field is that null now ends in the placeholder too, rather than in an exception.

The order of the writes changes slightly, since work unit at index 4 can now come before single status at index 5. Each write goes to its own TextView within the same handling of one message, so nothing on screen depends on it. The indices themselves must not move, because they follow the order of the ids bound into player_list. The comment on that list says that handlerMessage writes by index, so it has to mention showText as well.

One assumption deserves checking: StringUtil.isEmpty must accept null. Height, player type, job and several other fields already hand it whatever the entity returns, with no null test in front, so it almost certainly does. It should also treat only null and empty strings as empty. If it did more, say by also counting blank strings, then the five fields that move over to it would pick that up, which would at least be consistent with the others.

A test should fill a PlayerEntity and send it through handlerMessage with what set to 1. The cases worth pinning are single status and main request as an empty string, work unit, shirt number and honours as null, and then the same five fields the other way round. Each should end in 暂未完善, with the label in front except for honours. A further check with null for work unit should confirm that main request, the last field written, is still filled.

The other half of the test is that filled-in values do not change. I would compare the complete strings, tabs included, for height "178", shirt number "10", and one plain field such as job, and confirm that height "0" still gives the placeholder. Those cover the label, the unit and the extra height rule. Since the units and tabs are now passed as arguments, a mislaid tab or a missing 号 is the likeliest slip, and only exact comparison catches it.

@@ -3,7 +3,8 @@
  * user code yhdm. onCreateView reuses or inflates the root view, binds the views, creates the
  * handler holder hand, then starts two requests: initDate for the profile and
  * CourtOkHttp.QuerySSTeamQDCY for the teams. Both receive hand, and replies come back on it to
- * handlerMessage, which fills the profile text views or builds the team grid. The handler must
+ * handlerMessage, which fills the profile text views or builds the team grid. A profile text that
+ * is null or empty is shown as a placeholder, by one rule for all text fields. The handler must
  * exist before either request is sent, and onDestroyView drops replies still queued on it.
  */
 package com.solrovik.ballstarproject.fragment.son_fragment;
@@ -75,8 +76,9 @@
      */
     public int yhdm;
     /**
-     * The list follows this id order, and handlerMessage writes by index: 0 height, 1 weight, 2
-     * player type, 3 job, 4 work unit or school, 5 single status, and so on up to 12 main request.
+     * The list follows this id order, and handlerMessage and showText write by index: 0 height,
+     * 1 weight, 2 player type, 3 job, 4 work unit or school, 5 single status, and so on up to 12
+     * main request.
      */
     @BindViews({R.id.player_sg, R.id.player_tz, R.id.player_qylb, R.id.player_zy, R.id.player_dwxx,
             R.id.player_dsqk, R.id.player_ql, R.id.player_qycc, R.id.player_gyj, R.id.player_szqd,
@@ -126,78 +128,33 @@
                     player_date_scroll.setVisibility(View.VISIBLE);
                     // Height is a string, so both an empty value and "0" count as not filled in,
                     // for example "0" shows the placeholder and "178" shows "178 cm".
-                    if (StringUtil.isEmpty(playerEntity.getShenGao()) || "0".equals(playerEntity.getShenGao())) {
-                        player_list.get(0).setText("身高:\t\t暂未完善");
-                    } else {
-                        player_list.get(0).setText("身高:\t\t" + playerEntity.getShenGao() + "\tcm");
-                    }
+                    String shenGao = playerEntity.getShenGao();
+                    showText(0, "身高:\t\t", "0".equals(shenGao) ? "" : shenGao, "\tcm");
 //                    体重
                     if (playerEntity.getTiZhong() == 0) {
                         player_list.get(1).setText("体重:\t\t暂未完善");
                     } else {
                         player_list.get(1).setText("体重:\t\t" + playerEntity.getTiZhong() + "\tkg");
                     }
-//                  player_qylb 球员类别
-                    if (!StringUtil.isEmpty(playerEntity.getQiuYuanLB())) {
-                        player_list.get(2).setText("球员类别:\t\t" + playerEntity.getQiuYuanLB());
-                    } else {
-                        player_list.get(2).setText("球员类别:\t\t暂未完善");
-                    }
-//                    player_zy // 职业
-                    if (!StringUtil.isEmpty(playerEntity.getZhiYe())) {
-                        player_list.get(3).setText("职业:\t\t" + playerEntity.getZhiYe());
-                    } else {
-                        player_list.get(3).setText("职业:\t\t暂未完善");
-                    }
-                    // Only null gives the placeholder here, so an empty string shows the label
-                    // followed by nothing.
-                    if (playerEntity.getDanShenQK() != null) {
-                        player_list.get(5).setText("单身情况:\t\t" + playerEntity.getDanShenQK());
-                    } else {
-                        player_list.get(5).setText("单身情况:\t\t暂未完善");
-                    }
-                    if (!playerEntity.getDanWei().equals("")) {
-                        player_list.get(4).setText("单位/学校:\t\t" + playerEntity.getDanWei());
-                    } else {
-                        player_list.get(4).setText("单位/学校:\t\t暂未完善");
-                    }
+                    // Weight above and 球龄 below are numbers with their own zero checks; the text
+                    // fields all go through showText.
+                    showText(2, "球员类别:\t\t", playerEntity.getQiuYuanLB(), "");
+                    showText(3, "职业:\t\t", playerEntity.getZhiYe(), "");
+                    showText(4, "单位/学校:\t\t", playerEntity.getDanWei(), "");
+                    showText(5, "单身情况:\t\t", playerEntity.getDanShenQK(), "");
 //                    球龄 player_ql
                     if (playerEntity.getQiuLing() > 0) {
                         player_list.get(6).setText("球龄:\t\t" + playerEntity.getQiuLing());
                     } else {
                         player_list.get(6).setText("球龄:\t\t暂未完善");
                     }
-                    if (!StringUtil.isEmpty(playerEntity.getQiuYiCC())) {
-                        player_list.get(7).setText("球衣尺寸:\t\t" + playerEntity.getQiuYiCC());
-                    } else {
-                        player_list.get(7).setText("球衣尺寸:\t\t暂未完善");
-                    }
-                    if (!StringUtil.isEmpty(playerEntity.getGuanYongJ())) {
-                        player_list.get(8).setText("惯用脚:\t\t" + playerEntity.getGuanYongJ());
-                    } else {
-                        player_list.get(8).setText("惯用脚:\t\t暂未完善");
-                    }
-                    if (!playerEntity.getZuiXiHQYHM().equals("")) {
-                        player_list.get(9).setText("最喜欢球衣号码:\t\t" + playerEntity.getZuiXiHQYHM() + "号");
-                    } else {
-                        player_list.get(9).setText("最喜欢球衣号码:\t\t暂未完善");
-                    }
-                    if (!StringUtil.isEmpty(playerEntity.getQiuYuanTQWZ())) {
-                        player_list.get(10).setText("擅长位置:\t\t" + playerEntity.getQiuYuanTQWZ());
-                    } else {
-                        player_list.get(10).setText("擅长位置:\t\t暂未完善");
-                    }
-                    if (!playerEntity.getZhuYaoRY().equals("")) {
-                        // Unlike the other fields, this text has no label prefix.
-                        player_list.get(11).setText(playerEntity.getZhuYaoRY());
-                    } else {
-                        player_list.get(11).setText("暂未完善");
-                    }
-                    if (playerEntity.getQiuyuansuName() != null) {
-                        player_list.get(12).setText("主要诉求:\t\t" + playerEntity.getQiuyuansuName());
-                    } else {
-                        player_list.get(12).setText("主要诉求:\t\t暂未完善");
-                    }
+                    showText(7, "球衣尺寸:\t\t", playerEntity.getQiuYiCC(), "");
+                    showText(8, "惯用脚:\t\t", playerEntity.getGuanYongJ(), "");
+                    showText(9, "最喜欢球衣号码:\t\t", playerEntity.getZuiXiHQYHM(), "号");
+                    showText(10, "擅长位置:\t\t", playerEntity.getQiuYuanTQWZ(), "");
+                    // Unlike the other fields, this text has no label prefix.
+                    showText(11, "", playerEntity.getZhuYaoRY(), "");
+                    showText(12, "主要诉求:\t\t", playerEntity.getQiuyuansuName(), "");
                 } else {
                     player_data_linear.setVisibility(View.VISIBLE);
                     player_date_scroll.setVisibility(View.GONE);
@@ -282,6 +239,25 @@
         }
     }
 
+    /**
+     * Writes one text field of the profile. A null or empty value counts as not filled in and
+     * shows the placeholder after the label, without the unit. For example the label "职业:\t\t"
+     * with an empty value gives "职业:\t\t暂未完善".
+     *
+     * @param index position of the text view in player_list
+     * @param label text in front of the value, empty for a field without a label
+     * @param value the value from the profile, may be null
+     * @param unit  text directly after a filled-in value, empty for a field without a unit
+     */
+    private void showText(int index, String label, String value, String unit) {
+        TextView textView = player_list.get(index);
+        if (StringUtil.isEmpty(value)) {
+            textView.setText(label + "暂未完善");
+        } else {
+            textView.setText(label + value + unit);
+        }
+    }
+
     public void initDate() {
         //获取球员信息
         try {
